The frame-rate test hides its frame schedule inside a loop. It looks up the camera's shadow by reflection again on every pass and checks the frame count only once, after all three frames. The callback test does the same lookup for each frame. Each frame and clock step should read as its own line, and the count should be checked after every frame, so a miscounted frame shows where it happened.

The helper phone(camera) reads the private field "camera" through ReflectionHelpers and wraps it with shadowOf every time it is called. In framesAreCountedAndTheirRateMeasured that call sits inside a three-pass for loop, followed by ShadowSystemClock.advanceBy of 500 ms. The comment above it describes frames at 0, 500 and 1000 ms, so the reader has to unroll the loop in their head to check that. The loop also advances the clock once more after the third frame, so the rate is read at 1500 ms. Only the final count of 3 is asserted, so a first frame that went uncounted and a later frame counted twice would still pass.

I want the schedule written out. I take the shadow once into a local ShadowCamera phone. Then I deliver a frame, assert the count, advance 500 ms, and repeat. After the first frame the count must be 1, after the second 2 and after the third 3. That sharpens the test without loosening anything, since the existing assertEquals(3, ...) and the 2 fps check stay. I keep the last 500 ms advance before getFps. Whether the rate depends on the moment it is read probably depends on how CameraAPI computes it, and a clarity rewrite must not move that moment. The comment is updated to say the rate is read after the clock has moved past the third frame.

In everyFrameReachesTheSingleAndEachRegisteredCallback the shadow is also looked up twice, once before and once after clearPreviewCallback. The same local works there. Nothing in that stretch stops or reopens the camera, so the field still holds the same android.hardware.Camera and the shadow stays valid. The expected lists, "s0:1", "a0:1", "b0:1" and then the same plus "s0:2", stay exactly as they are.

Hoisting is only safe while the same device object is held. lastTargetSetIsHandedToTheCamera stops the preview and opens the camera again. That probably replaces the field with a new Camera, which is why it must keep calling phone(camera) after each open, so I leave it alone. fakeFramesReplaceRealOnesOnlyWhenEnabled makes a single lookup and gains nothing from a local. startedCameraDeliversFramesAndRequeuesTheBuffer already uses one.

As an example, take the three frames. Today the clock reads 0, 500 and 1000 ms at delivery, and only getOutputFrameCount() == 3 and getFps() ≈ 2 are checked, at 1500 ms. With the new lines the same three deliveries happen at the same clock values. The counts 1, 2 and 3 are checked right after each one, and the rate is still read at 1500 ms against the same 2f with a 0.01f tolerance. In the callback test, both frames still go through the same shadow and produce the same four entries in frames.

@@ -125,17 +125,19 @@
     public void everyFrameReachesTheSingleAndEachRegisteredCallback() {
         IPreviewCallback a = recorder("a");
         ICameraAPI camera = open(manager.createCamera(0).options(VGA_NV21));
+        // The camera stays open throughout, so one shadow serves every frame below.
+        ShadowCamera phone = phone(camera);
         // a is registered twice but must run once, and unregistering a callback never registered
         // changes nothing. The expected order puts the single callback first, then the registered
         // ones in registration order.
         camera.setPreviewCallback(recorder("s")).registerPreviewCallback(a).registerPreviewCallback(a)
                 .registerPreviewCallback(recorder("b")).unregisterPreviewCallback(recorder("unknown"));
-        phone(camera).invokePreviewCallback(new byte[] {1});
+        phone.invokePreviewCallback(new byte[] {1});
         assertEquals(List.of("s0:1", "a0:1", "b0:1"), frames);
 
         // Only the registered callbacks go; the one set with setPreviewCallback keeps receiving.
         camera.clearPreviewCallback();
-        phone(camera).invokePreviewCallback(new byte[] {2});
+        phone.invokePreviewCallback(new byte[] {2});
         assertEquals(List.of("s0:1", "a0:1", "b0:1", "s0:2"), frames);
         camera.stopPreview();
     }
@@ -171,13 +173,19 @@
     @Test
     public void framesAreCountedAndTheirRateMeasured() {
         ICameraAPI camera = open(manager.createCamera(0).options(VGA_NV21));
-        // Frames at 0, 500 and 1000 ms: the count is 3, and the third closes a 1000 ms interval
-        // holding 2 frames, so 2 fps.
-        for (int i = 0; i < 3; i++) {
-            phone(camera).invokePreviewCallback(new byte[1]);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        }
+        ShadowCamera phone = phone(camera);
+        // Frames at 0, 500 and 1000 ms: the count grows by one with each frame, and the third
+        // closes a 1000 ms interval holding 2 frames, so 2 fps.
+        phone.invokePreviewCallback(new byte[1]);
+        assertEquals(1, camera.getOutputFrameCount());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        phone.invokePreviewCallback(new byte[1]);
+        assertEquals(2, camera.getOutputFrameCount());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        phone.invokePreviewCallback(new byte[1]);
         assertEquals(3, camera.getOutputFrameCount());
+        // The rate is read once the clock has moved another 500 ms past the third frame.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         assertEquals(2f, camera.getFps(), 0.01f);
         camera.stopPreview();
     }
